The payment amount limits overview always opens with a freshly created, empty query. Another page that wants to send the user to this overview with some criteria already set has no way to do so. The user lands on a blank search and has to enter again what the previous screen already knew. The page should be able to open with a caller-supplied set of criteria, and the filters, searches and exports should work from it. Opening the page the usual way, without criteria, must behave exactly as it does today.

Today the page builds its query in one place only. `initializeComponents` assigns `this.query = new AccountPaymentAmountLimitsOverviewQuery()` and then asks the account service for the overview data. When the data arrives, `initialize` hands that same `query` to the search filters, to the `CustomizableResults` and to the export download. The no-argument constructor only looks up the `AccountRpcService`. Nothing from outside can influence which query instance the page works with, so every visit starts empty.

The cause is simply that the query's origin is hard-wired inside `initializeComponents`. The page already treats the query as the single shared state between filters, results and export, so supplying it from outside is a natural seam. Whatever instance ends up in `query` automatically flows to all three consumers. Nothing in `initialize` needs to know where it came from.

I want a second constructor that accepts a query. The no-argument constructor delegates to it with null. `AccountsPageInstantiator` creates the page with `new AccountPaymentAmountLimitsOverviewPage()`, so that call has to keep compiling and keep producing an empty-query page. Delegating with null and treating null as "start empty" gives exactly that.

The constructor should not assign `this.query` directly. `initializeComponents` is where the query has been created until now, and its comment insists that the query must exist before the data callback fires. If the constructor wrote into `query` and `initializeComponents` then overwrote it with a new instance, the caller's criteria would be lost. So I keep the passed value in its own final field, `initialQuery`, and let `initializeComponents` choose. It uses `initialQuery` when it is not null and a new query otherwise. That keeps the decision in the method that already owns query creation and leaves the existing comment there true, with one added sentence explaining the choice.

I also looked at moving the whole query creation into the constructor. That would be simpler, but it changes when the empty query comes into existence for the existing path. It also spreads the responsibility across two methods. The ternary inside `initializeComponents` keeps today's timing untouched.

Ordering is safe. `initializeComponents` already reads `accountService`, which is assigned in the constructor body. So the framework probably calls `initializeComponents` after construction has finished, not from the superclass constructor. `initialQuery` is assigned in the same constructor body right next to `accountService`, so it is equally ready when `initializeComponents` runs. Because the no-argument constructor now chains with `this(null)`, the service lookup lives only in the query-taking constructor. Both paths still obtain the service once.

Sharing is the subtle edge case. The page hands the instance to the filters, and those probably write the user's input back into it. The page therefore keeps and mutates the caller's object rather than a copy. I do not know of a copy operation on `AccountPaymentAmountLimitsOverviewQuery`, and I will not invent one. The constructor's documentation will instead say that the page takes the instance over and that callers should not reuse it. If `initializeComponents` were ever run again on the same page, it would pick the same `initialQuery` instance again. That is consistent with a page that owns its criteria.

Take two examples. With `new AccountPaymentAmountLimitsOverviewPage()`, `initialQuery` is null. `initializeComponents` creates a fresh query, and the filters, results and export download receive that empty instance, just as they do now. With `new AccountPaymentAmountLimitsOverviewPage(q)`, where `q` already carries some criteria, `query` becomes `q` itself. The filters are built with `q` and the results share it. `onSearch` receives it and passes it unchanged to `searchAccountPaymentAmountLimitsOverview`. The export calls `ContentHelper.download("accountPaymentAmountLimitsOverview/export/" + format.getInternalName(), "query", q)`. The export path and parameter name are unchanged, so the server side sees nothing new.

Nothing else needs to change. `initialize`, `onSearch`, the row navigation and the export wiring all read the `query` field and are indifferent to its origin. The header comment, however, says that `initializeComponents` "creates the query". That becomes only half true, so I will reword it to say that it takes the constructor's query or creates an empty one.

A test should pin down three things. A page made with the no-argument constructor ends up with a non-null, fresh query. A page made with a given query uses that very instance, checked by identity, in `onSearch`. A page made with an explicit null behaves like the no-argument case. A fourth check could confirm that the export download receives the same instance as the filters.

I will keep the field declarations in their existing order and add `initialQuery` just before `query`. I will mark it final, since every constructor path assigns it exactly once: the query-taking constructor directly and the no-argument one through `this(null)`. All other names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the search page for payment amount limits across accounts. initializeComponents creates the
- * query and loads the overview data asynchronously. Only when that data arrives does initialize
+ * Runs the search page for payment amount limits across accounts. initializeComponents takes the
+ * query handed to the constructor, or creates an empty one when none was given, and loads the
+ * overview data asynchronously. Only when that data arrives does initialize
  * build the filters, the results table, row navigation and export, because each of these reads the
  * data. One query instance is shared by the filters, the results and the export download. Searches
  * go to the account RPC service and come back through the page's callback wrapper.
@@ -27,11 +28,28 @@
 
     private AccountRpcService accountService;
     private AccountLimitsOverviewData data;
+    // Criteria handed in by whoever opens the page, or null when the page starts with an empty
+    // query. Kept apart from query so that initializeComponents decides which instance is used.
+    private final AccountPaymentAmountLimitsOverviewQuery initialQuery;
     private AccountPaymentAmountLimitsOverviewQuery query;
     private AccountPaymentAmountLimitsOverviewResults accountLimits;
 
+    /**
+     * Creates the overview page with an empty query, so the filters start without any criteria.
+     */
     public AccountPaymentAmountLimitsOverviewPage() {
+        this(null);
+    }
+
+    /**
+     * Creates the overview page with the given criteria already set. The filters, the results and
+     * the export are built on this instance, so searches and exports start from these criteria.
+     * The page keeps and edits the given instance, so callers should not reuse it elsewhere. A
+     * null query behaves like the no-argument constructor.
+     */
+    public AccountPaymentAmountLimitsOverviewPage(AccountPaymentAmountLimitsOverviewQuery initialQuery) {
         this.accountService = AccountRpcService.get();
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -44,8 +62,9 @@
     @Override
     protected void initializeComponents() {
         // The query must exist before the data callback fires, because initialize hands it to the
-        // filters, the results and the export action.
-        this.query = new AccountPaymentAmountLimitsOverviewQuery();        
+        // filters, the results and the export action. Criteria handed to the constructor are used
+        // as they are; otherwise the page starts from an empty query.
+        this.query = initialQuery != null ? initialQuery : new AccountPaymentAmountLimitsOverviewQuery();
         // The data field stays null until this callback runs. Calling initialize any earlier would
         // throw on data.getExportFormats().
         accountService.getAccountPaymentAmountLimitsOverviewData(result -> {
